Tapping the "more" footer under the shop list asks for the same first page again, so the list fills up with duplicate shops. The paging state (page index, offset, loaded count) is only ever reset and never moves forward after a batch arrives. The footer also stays active after the last page has come in, so every further tap repeats the request. Each footer tap should fetch the next page. Once a batch comes back shorter than a full page, the footer should stop offering more until the list is reloaded.

Today `reloadData` sets `offset` and `loadedCount` to 0 and `pageIndex` to `firstPage`, clears `displayItems` and `cachedShops`, and starts a load. When the batch arrives, `onDataLoaded` replaces `shopInfos` with it and calls `buildDisplayItems`, which appends one row per shop. The footer's click listener calls `loadData` directly. Nothing between those two points ever advances `pageIndex`, `offset` or `loadedCount`. Those fields are package-visible, so the load callback probably reads them to build its request. A footer tap therefore sends the same page-1 request as the initial load, and because `buildDisplayItems` only appends, the same rows show up a second time.

A small oddity points the same way. `onDataLoaded` sets `loading` to true, although a load has just finished. `reloadData` also sets it to true before starting one. The flag is private and is read nowhere, so correcting it to false after a batch harms nothing. It at least leaves the state honest for later use.

The natural place to move the paging forward is `onDataLoaded`, since it is the one point where the size of the received batch is known. I add the batch size to `loadedCount`, set `offset` to the new `loadedCount`, and increment `pageIndex`. I considered advancing the counters in `loadData` before the request goes out. That would skip a page whenever a request produced no batch, and it would also move the first load off `firstPage`. Doing it on arrival keeps the initial request exactly as it is today.

For the end of the list, the file already has `pageSize` at 20. A batch smaller than that means the server has nothing more, so I keep a private `hasMore` flag set from `thisShopInfos.size() >= pageSize`. `loadData` returns early when `hasMore` is false, which makes further footer taps do nothing. A small helper brings the footer in line with that flag: it hides `footerText` and disables `footerView` when there is nothing left. Because `reloadData` calls `loadData` itself, it has to set `hasMore` back to true and refresh the footer before loading. Otherwise a resume after reaching the end would never reload. `initViews` runs before `reloadData` in `onCreate`, so the footer views exist by then. I leave `footerProgress` alone, because nothing here shows or hides it today. I also keep the footer attached rather than removing it, because re-adding a footer after `setAdapter` is not safe on older platforms.

Worked example. The first batch has 20 shops and the second has 5. Today, after the first batch `pageIndex` is 1 and `offset` is 0. A footer tap requests page 1 again, and `displayItems` grows to 40 with 20 duplicates. With the change, after the first batch `pageIndex` is 2, `offset` is 20, `loadedCount` is 20 and `hasMore` is true. After the second batch they are 3, 25 and 25, `hasMore` is false, the footer text is hidden and the footer is disabled. A further tap reaches `loadData` and returns immediately. An empty first batch gives `hasMore` false right away and `displayItems` stays empty.

One edge case remains. If the last page is exactly 20 items, one extra request goes out and comes back empty. That empty batch then turns `hasMore` off. This is the usual cost of detecting the end by page size, and it is harmless because an empty batch adds no rows. The handler passes its list through an unchecked cast, but `size()` works on it regardless of element type, so the new counting does not depend on that.

The comment on the paging fields says they are reset by `reloadData`. It needs to say they are also advanced by `onDataLoaded`. The `onDataLoaded` javadoc about `shopInfos` holding only the latest batch stays true.

A test should load two batches through `onDataLoaded`, sizes 20 and 5, and check `pageIndex`, `offset` and `loadedCount` after each. It should confirm that `displayItems` holds 25 distinct rows and that a later `loadData` call starts no `ProgressController`. After that it should call `reloadData`, for example through a second resume, and confirm that `pageIndex` is back to 1 and the footer is enabled again.

@@ -60,13 +60,17 @@
 	private List shopInfos = new ArrayList();
 
 	/**
-	 * Paging state, reset by reloadData; pages count from firstPage, 1, with offset and
-	 * loadedCount back at 0.
+	 * Paging state, reset by reloadData and advanced by onDataLoaded after each batch; pages
+	 * count from firstPage, 1, with offset and loadedCount back at 0 on reload.
 	 */
 	int loadedCount;
 
 	private final int pageSize = 20;
 	private boolean loading = false;
+	/**
+	 * False once a batch shorter than pageSize has arrived; reloadData sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private boolean firstResume = true;
 
 	private final int firstPage = 1;
@@ -122,10 +126,19 @@
 	 * of 20 then 5 leave shopInfos at 5 and displayItems at 25.
 	 */
 	final synchronized void onDataLoaded(List thisShopInfos) {
-		this.loading = true;
+		this.loading = false;
 
 		this.shopInfos.clear();
 		this.shopInfos.addAll(thisShopInfos);
+
+		// Move past the batch just received so the next footer click asks for the
+		// following page instead of repeating this one.
+		loadedCount += thisShopInfos.size();
+		offset = loadedCount;
+		pageIndex++;
+		// A batch shorter than pageSize is the last one.
+		hasMore = thisShopInfos.size() >= pageSize;
+		updateFooter();
 
 		buildDisplayItems();
 		adapter.notifyDataSetChanged();
@@ -141,6 +154,8 @@
 		pageIndex = firstPage;
 		this.displayItems.clear();
 		this.cachedShops.clear();
+		this.hasMore = true;
+		updateFooter();
 		this.loading = true;
 		this.loadData();
 	}
@@ -170,7 +185,20 @@
 		}
 	}
 
+	/**
+	 * Shows the footer as clickable only while more pages may remain.
+	 */
+	private void updateFooter() {
+		footerText.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		footerView.setEnabled(hasMore);
+	}
+
 	final void loadData() {
+		// Nothing is left to fetch once a short batch has arrived; reloadData starts over.
+		if (!hasMore) {
+			return;
+		}
+
 		new ProgressController(
 				dialogContext,
 				"\u52a0\u8f7d\u6570\u636e",
